The video gallery hides its failures. A double click on a tile whose user can no longer be found is still passed to the listener. When the user source returns more users than there are tiles, the grid is laid out for people who never get a tile. A tile whose renderer fails to initialize is started anyway, and a tile skipped during a resize leaves no trace. Double clicks should report only users who are really there, the grid should match the existing tiles, and each failure should leave a log message saying which tile, user or page is affected.

The common thread is that the gallery carries on as if every tile had a live user and a working renderer. Four spots make that assumption: the double-click handler, the count that feeds the layout, the first start of a unit, and the size refresh. In each one the information needed to notice the problem is already at hand and is either ignored or used only for a log string.

The double click is the clearest case. The handler finds the first unit whose area contains the point, looks up its user, writes "null" in the log if the lookup fails, and then calls onDoubleClickUser with the unit's user id regardless. Take a tile whose unit still holds user id 42 after that user has gone. Today the log says user=null and the listener still receives 42. The gallery fragment registers such a listener, and it probably tries to act on that user. With the new lines the lookup result decides: the log names the unit and id 42, and the listener is not called.

The handler also tests units that have no render info at all. The subscription code treats zero render info as "not initialized yet", so such a unit shows nobody. I skip it with continue rather than break, because a later unit may really be under the finger. For a unit that does contain the point but whose user is missing I keep the break: the click has hit a tile, and falling through to another one would report somebody the person did not choose.

The second spot is the count. mVideoCountInPage is taken straight from displayUsers.size(), and refreshLayoutInfo runs right after it. The contract of IUserSource already says that entries beyond the pool size get no unit, yet they still count for the grid. With a pool of 4 units and a source that returns 6 users, the present lines store 6, so the four real tiles are sized for a six-tile page and two positions stay blank. The new lines store 4 and log the page index, the 6 users and the 4 units.

I considered throwing on an oversized list, since the source is breaking its side of the bargain. That would end a meeting screen over a layout problem that has a sensible fallback. I also considered trimming the list to the helper's maximum gallery count, but that value is asked for afresh on each call, while the pool is what actually limits the tiles. Comparing with mUnits.size() is the direct test. The one exception is an empty pool, which means the view has not run yet. There I leave the count as it is now, since a clamp would turn every early pass into a zero-tile layout and log a complaint about nothing.

The third spot is the start of a fresh unit. The branch is entered because getRenderInfo() is 0; it calls init and then goes directly to setBackgroundColor and startRunning. If init fails, render info is presumably still 0, and the unit is started without anything to draw on. I check the same value again after init, and only color and start the unit when it is nonzero. Otherwise the log gives the unit id, the screen name and the node id.

A failed unit still goes into updatedUnits, because that add follows the branch's work and slot order depends on every unit keeping its place. It needs no separate retry either: its render info is still 0, so the next subscription pass takes the same branch and calls init again. The view proxy calls updateSubscription, so further passes do happen. This relies on init setting render info before it returns. The next pass already uses that value to tell whether a unit has been initialized, so it is probably right, but I want to check it in the unit class.

The fourth spot is the size refresh. When the user lookup returns null, the unit silently keeps its old area, which after a rotation can leave it overlapping its neighbours. I keep that behavior and only make it visible, because the next subscription pass should sort out a departed user. The message is limited to units with nonzero render info; otherwise every unused slot would produce a line on each surface change and bury the useful one.

Two Javadoc comments need to move with the code. The one on mVideoCountInPage says it is the count of users on the page, which stops being true for an oversized list, and the IUserSource text should say that surplus users take no room in the grid. I stay with ZMLog.d, the call already used around these lines, and with the same bracketed unit and user format, so one search finds old and new messages together.

Tests should pin the listener first: a hit on a tile with a known user reports its conference type and id once, a hit on a tile with an unknown user reports nothing, and a unit without render info does not block a later one that contains the point. For the count, a pool of 4 should give 4 for six users, 4 for four and 2 for two. A fake unit whose init leaves render info at 0 should never see startRunning, and should be initialized again on the following pass.

@@ -57,8 +57,9 @@
     /** 记录当前页数 */
     private int mPageContentIndex = -1;
     /**
-     * Count of users on the current page, written by updateSubscription just before
-     * refreshLayoutInfo copies it into mPageInfo.
+     * Count of tiles on the current page: the page's users, limited to the unit pool once that
+     * exists. Written by updateSubscription just before refreshLayoutInfo copies it into
+     * mPageInfo.
      */
     private int mVideoCountInPage = 0;
     private int mUserVideoBGColor = 0;
@@ -184,6 +185,10 @@
             CmmUser user = ConfInstMgr.getInstance().getCurrentConfInst().getUserById(unit.getUserId());
             if (user != null) {
                 unit.updateRenderInfo(getRenderAreaForUser(user, i));
+            } else if (unit.getRenderInfo() != 0L) {
+                // Unused slots have no render info and are expected to have no user.
+                ZMLog.d(TAG, "refreshUnitSizes(), user not found, keep the old area, unit=[" + unit.getId()
+                        + "], userId=[" + unit.getUserId() + "]");
             }
         }
     }
@@ -302,7 +307,16 @@
         ArrayList<IZmUserSubscribingRenderUnit> updatedUnits = new ArrayList<>();
         String logText;
         List<CmmUser> displayUsers = getDisplayUsers(this.mPageContentIndex);
-        this.mVideoCountInPage = displayUsers.size();
+        int videoCount = displayUsers.size();
+        // Users beyond the pool get no unit, so the grid must not reserve room for them. An empty
+        // pool only means that the view has not run yet.
+        if (!mUnits.isEmpty() && videoCount > mUnits.size()) {
+            logText = "updateSubscription(), more users than units, page=[" + mPageContentIndex
+                    + "], users=[" + videoCount + "], units=[" + mUnits.size() + "]";
+            ZMLog.d(TAG, logText);
+            videoCount = mUnits.size();
+        }
+        this.mVideoCountInPage = videoCount;
         //需要每次都确定此时，所有的View的坐标位置和大小、和padding值
         refreshLayoutInfo();
         // Read once per pass and applied to every occupied slot.
@@ -313,15 +327,22 @@
             IZmUserSubscribingRenderUnit unit = mUnits.get(unitIndex);
             if (unitIndex < displayUsers.size()) {
                 CmmUser user = displayUsers.get(unitIndex);
-                // A unit with zero render info is initialized with its area and background color,
-                // then started for the user's node id.
+                // A unit with zero render info is initialized with its area. If that gives it
+                // render info, it gets the background color and is started for the user's node id.
                 if (unit.getRenderInfo() == 0L) {
                     logText = "updateSubscription(), new user has joined, init and run, unit=[" + unit.getId()
                             + "], user=[" + user.getScreenName() + ", " + user.getNodeId() + "]";
                     ZMLog.d(TAG, logText);
                     unit.init(this, getRenderAreaForUser(user, unitIndex), confInstType);
-                    unit.setBackgroundColor(mUserVideoBGColor);
-                    unit.startRunning(confInstType, user.getNodeId());
+                    if (unit.getRenderInfo() != 0L) {
+                        unit.setBackgroundColor(mUserVideoBGColor);
+                        unit.startRunning(confInstType, user.getNodeId());
+                    } else {
+                        // The unit keeps its slot, and the next pass tries to init it again.
+                        logText = "updateSubscription(), init failed, unit is not started, unit=[" + unit.getId()
+                                + "], user=[" + user.getScreenName() + ", " + user.getNodeId() + "]";
+                        ZMLog.d(TAG, logText);
+                    }
                     updatedUnits.add(unit);
                 } else if (!InMeetingUtils.isSameUser(unit.getConfInstType(), unit.getUserId(), confInstType, user.getNodeId())) {
                     logText = "updateSubscription(), user has changed, rerun as new user, unit=[" + unit.getId()
@@ -375,7 +396,8 @@
     //region interfaces
     public interface IUserSource {
         /**
-         * The returned order decides slot order; entries beyond the pool size get no unit.
+         * The returned order decides slot order; entries beyond the pool size get no unit and no
+         * room in the grid, and are logged.
          */
         @NonNull
         List<CmmUser> getDisplayUsers(int firstIdx, int count);
@@ -396,12 +418,20 @@
             }
 
             for (IZmUserSubscribingRenderUnit unit : mUnits) {
+                // A unit without render info shows nobody, so it must not catch the click.
+                if (unit.getRenderInfo() == 0L) {
+                    continue;
+                }
                 // Coordinates are truncated to int, and only the first unit whose area contains
-                // the point is reported, even if its user lookup (used only for the log) returns
-                // null.
+                // the point counts. It is reported only if its user can still be found.
                 if (unit.getRenderUnitArea().contains((int) x, (int) y)) {
                     CmmUser user = ConfInstMgr.getInstance().getCurrentConfInst().getUserById(unit.getUserId());
-                    ZMLog.d(TAG, "onDoubleClick(): user=" + (user != null ? user.getScreenName() : "null"));
+                    if (user == null) {
+                        ZMLog.d(TAG, "onDoubleClick(): user not found, click ignored, unit=[" + unit.getId()
+                                + "], userId=[" + unit.getUserId() + "]");
+                        break;
+                    }
+                    ZMLog.d(TAG, "onDoubleClick(): user=" + user.getScreenName());
                     mOnUserActionListener.onDoubleClickUser(unit.getConfInstType(), unit.getUserId());
                     break;
                 }
